The overview header on the domain configuration screen does not adapt to large system font sizes. The icon tile and the gap beside it keep their full width while the title and description grow. The text is therefore squeezed into a narrow column that wraps heavily, and the icon floats halfway down beside it. At font scales of 1.5 and above, the icon should sit above the text, so that the title and description get the whole width inside the header's padding. Below that scale the header should look exactly as it does today.

The overview header in `lambda1` is always a `Row`. It has 18dp of padding, a 50dp tile, a 14dp `Spacer` and then a `Column` with the title and description. Nothing in that arrangement looks at the font scale, so the header has the same shape for a user on the default setting and for a user who has enlarged the system text as far as it goes.

The cause of the problem is that the two halves of the row scale differently. The tile, the spacer and the padding are in dp, so they ignore the font scale, whereas text styles are normally in sp and grow with it. The horizontal cost of the row is fixed at 36dp of padding, 50dp of tile and 14dp of gap, which is 100dp in total. The text has to live with what remains, however large its glyphs become.

Take a container that is 328dp wide, at font scale 2.0. Under the present lines the text column gets at most 328 − 100 = 228dp, although its glyphs are up to twice as wide as at the default scale. If the text wraps to a height of 150dp, `Alignment.CenterVertically` places the 50dp tile 50dp below the top of the text, where it no longer reads as the icon of the title. With the stacked arrangement the same text may use 328 − 36 = 292dp. The tile sits at the top start corner, and the text begins 14dp below it.

At font scale 1.0 in the same container, the result has to stay as it is. The text keeps its limit of 228dp, the gap stays at 14dp, and the tile and the text remain vertically centred against each other. For that reason I keep the `Row` for ordinary scales and do not move everyone to a stacked header, which would make the header taller for users who have no problem with it.

I considered only aligning the tile to the top of the row. That would cure the floating icon, but the text would still be confined to 228dp in the example, and the narrow column is the larger part of the problem. Scaling the tile along with the text would be worse, because it would take even more width away from the title. Measuring the available width with a constraints-aware container would be more exact, but it brings in subcomposition for a small header. The font scale is what drives the problem, and `LocalDensity.current.fontScale` gives it directly.

I set the threshold at 1.5 with an inclusive comparison. A scale of 1.3 therefore keeps the row, while 1.5 and 2.0 get the stacked form. This is a judgement about where side-by-side text stops being comfortable and not a value that follows from the layout. It therefore belongs in a named constant with a comment, so that it can be tuned in one place.

The tile and the text do not need to exist twice. Neither of them uses anything from `RowScope`, so they can be handed as one content lambda to a private `OverviewLayout`, which decides between `Column` and `Row`. The `Spacer` cannot stay as it is, because a 14dp wide spacer gives no vertical distance inside a `Column`. Using `Arrangement.spacedBy(14.dp)` in both branches gives the same gap along whichever axis is in use. In the `Row`, that spacing is subtracted from the width left for the text just as the spacer is, so the text limit does not move. `Spacer` and `width` then have no remaining use here, and their imports can go.

Two comments need attention, because they would otherwise become false. The opening comment calls `lambda1` a header row, which no longer holds at every scale. The comment above the text column explains the distance to the tile by the 14dp spacer before it. Both should describe the new behaviour.

On compatibility, `lambda1` keeps its name, its `@JvmField` and its `@Composable (() -> Unit)` type. The domain configuration screen passes it as a `content` argument, and that call compiles unchanged. The helper and the constant are private, so nothing else can come to depend on them. The stacked header is taller by the tile and the gap, less whatever height the wider text saves. The caller probably lets the header take its natural height, but it still has to be checked that no fixed height is imposed there. In a right-to-left locale the tile follows the start edge in both forms, since a `Column` aligns its children to the start by default.

A Compose UI test should render `lambda1` with a `LocalDensity` override and compare bounds. At 1.0 and 1.3 the title should begin to the right of the tile in a left-to-right layout. At exactly 1.5 and at 2.0 it should begin below the tile and share its left edge. The case at exactly 1.5 matters most, because it pins the inclusive comparison. A further check at 1.0 should confirm that the gap between the tile and the text is 14dp, which guards the replacement of the spacer.

@@ -1,6 +1,7 @@
 /*
  * Holds prebuilt composable lambdas for the domain configuration screen as fields of a singleton
- * object. lambda1 draws a header row: an icon tile, then a title with a description under it.
+ * object. lambda1 draws the overview header: an icon tile, then a title with a description under
+ * it. The tile sits beside the text, or above it when the system font scale is large.
  * lambda2 and lambda3 take LazyItemScope as receiver and provide lazy-list item content, the
  * config item and a notice line. lambda4 renders DomainConfigContent with fixed sample values.
  */
@@ -11,10 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,10 +34,7 @@
 object ComposableSingletonsDomainConfigScreen {
     @JvmField
     val lambda1: @Composable (() -> Unit) = @Composable {
-        Row(
-            modifier = Modifier.padding(18.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        OverviewLayout {
             // The 50dp rounded tile centers a 30dp icon, which leaves 10dp of layoutColor on each
             // side, since (50 - 30) / 2 = 10.
             Box(
@@ -55,9 +52,8 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
-            Spacer(modifier = Modifier.width(14.dp))
-            // The title and description are stacked 5dp apart, and the 14dp spacer before them
-            // keeps the text clear of the tile.
+            // The title and description are stacked 5dp apart. OverviewLayout keeps them clear of
+            // the tile, whether the tile is beside them or above them.
             Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
                 Text(
                     text = stringResource(R.string.domain_config_overview_title),
@@ -108,4 +104,34 @@
             {}
         )
     }
+
+    // From this font scale on, the text needs the full width and the tile moves above it.
+    private const val STACKED_FONT_SCALE = 1.5f
+
+    /**
+     * Arranges the overview tile and text with a 14dp gap: side by side at ordinary font scales,
+     * one above the other from STACKED_FONT_SCALE on. The tile has a fixed dp size, so beside
+     * enlarged text it would leave only a narrow column for the title and description.
+     */
+    @Composable
+    private fun OverviewLayout(content: @Composable () -> Unit) {
+        val outerPadding = Modifier.padding(18.dp)
+        val gap = Arrangement.spacedBy(14.dp)
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(
+                modifier = outerPadding,
+                verticalArrangement = gap
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                modifier = outerPadding,
+                horizontalArrangement = gap,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        }
+    }
 }
